The employer and transmitter inscription helpers and the event ID builder each spell out the same long getter chain down to the company CNPJ, pass it through `ToolString.refina`, and look up the inscription type code separately. The 8-character CNPJ prefix is cut in two separate places.

`getNrInscricaoTransmissor` repeats an identical branch for codes "1" and "2".

The class should state the path to the CNPJ, the prefix rule and the type code lookup once. A later change to any of them should not need to be made in several places. Every result and exception must stay exactly as it is today.

The class builds fields for Belrano event documents from an `OpcoesBelraNo`. Three public methods lean on the same data. `getNrInscricaoEmpresa`, `getNrInscricaoTransmissor` and `getIdEvento` all walk `getEmpresaRh().getEmpresa().getPessoa().getComplemento().getCnpj()` and hand the result to `ToolString.refina`. That chain is written out five times.

Two of those five occurrences also end in `.substring(0, 8)`:
- code "1" in `getNrInscricaoEmpresa`
- the `numeroTpsInscricao` line in `getIdEvento`

So the rule "the root of the refined CNPJ" exists twice. The comments that explain it (the cut happens after refina, and a short CNPJ throws `StringIndexOutOfBoundsException`) are also split between the two places.

The type code has the same problem. Both inscription methods, and the return line of `getIdEvento`, read `getTipoInscricaoEmpregador().getCodigo()`. In the inscription methods it is read again for each branch.

`getNrInscricaoTransmissor` has two `if` blocks for "1" and "2" whose bodies are character for character the same. Its own Javadoc already says both codes give the whole refined CNPJ. The code just does not say it as plainly.

This is not a bug, but it is fragile. If the path to the CNPJ ever moves, or the root rule changes, someone has to find every copy. Missing one would make the employer inscription and the event ID disagree about the same company, and nothing would complain.

I want three small private helpers:
- `getCnpjRefinado` holds the getter chain plus refina.
- `getRaizCnpjRefinado` applies the 8-character cut to that result.
- `getCodigoTipoInscricao` returns the type code.

Each public method then reads its type code once into a local and branches on it. The transmitter method collapses into a single `codigo.equals("1") || codigo.equals("2")` test. The ID builder pads `getRaizCnpjRefinado` and appends `getCodigoTipoInscricao`. The comments about the cut and the short-CNPJ failure move onto the helper that does the cut. The class header comment gains a sentence saying the chain now lives in those helpers, so it no longer implies the reader will find it repeated.

I considered also pulling the `throw new ExceptionBelrano(EnumBelrano.TIPO_INSCRICAO_NAO_MAPEADO, ...)` line into a factory method. I am leaving it inline. A factory would put an extra frame at the top of the exception's stack trace, which anyone reading logs could notice, and it saves only one duplicated line.

I also considered introducing constants for "1" and "2". I would have to invent names whose meaning the file does not state, so the literals stay.

Evaluation order matters here because `getIdEvento` documents that a short CNPJ throws before any padding. The new ID builder still computes the padded root first, then `dataGeracao`, then `seq`, and reads the type code last inside the return expression. A CNPJ shorter than 8 characters after refina therefore still throws `StringIndexOutOfBoundsException` from `substring`, now inside `getRaizCnpjRefinado`, before `dateToStr` runs.

There are two minor differences a caller could observe, and neither changes a result:
- The exception's stack trace now shows that helper frame.
- `getNrInscricaoEmpresa` with code "2" used to call `getTipoInscricaoEmpregador().getCodigo()` twice and now calls it once. These are plain getters on a value object, probably without side effects.

Null handling also holds. Today, a null code makes `getCodigo().equals("1")` throw `NullPointerException`. With the local variable, `codigo.equals("1")` throws the same exception at the same point. Any other non-null code still falls through to the same `ExceptionBelrano` with the same argument array.

A worked example, assuming refina strips punctuation as its use here suggests. For a stored CNPJ of "12.345.678/0001-90", the refined value is probably "12345678000190".
- `getNrInscricaoEmpresa` returns "12345678" for code "1" and "12345678000190" for code "2", before and after the refactor.
- `getNrInscricaoTransmissor` returns "12345678000190" for either code, before and after.
- For code "3", both methods throw `TIPO_INSCRICAO_NAO_MAPEADO`, carrying the same `getTipoInscricaoEmpregador()` object.

For the ID, take code "1", a `dataMovimentacao` of 15 March 2024 at midnight and `nrSeq` 1. The pieces are "ID", then "1", then the root "12345678" completed to 14 by `completaZeros`, then "20240315000000", then the sequence padded to 5. Both versions assemble them in that order from the same calls, so the strings are identical.

The callers only use the public signatures. The event implementations call `getNrInscricaoEmpresa` and `converteData`, `DocBelranoBase` calls `getNrInscricaoTransmissor`, and the tabelas test compares two `getIdEvento` results. None of those signatures change, so every call compiles and gets the same value. `converteData` and `getSimNao` do not touch the CNPJ or the type code and stay as they are. The new helpers go after `getSimNao` so the public methods keep their positions.

A test should pin down the following, comparing against literal expected values so the refactor cannot hide a shift:
- For one CNPJ with punctuation, `getNrInscricaoEmpresa` gives the 8-character root for "1" and the full refined string for "2".
- `getNrInscricaoTransmissor` gives the full refined string for both codes.
- Both methods throw `TIPO_INSCRICAO_NAO_MAPEADO` for an unmapped code.
- `getIdEvento` produces the expected 36-character string for a fixed date and sequence.
- A refined CNPJ shorter than 8 characters still makes `getIdEvento` throw `StringIndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Static helpers that turn an OpcoesBelraNo and plain Java values into fields for Belrano event
  * documents: the employer and transmitter inscription numbers, the event ID, a date-only XML
  * calendar and a SimNao flag. The inscription and ID helpers all read the same chain,
- * tipoInscricaoEmpregador code plus the empresa CNPJ passed through ToolString.refina. The class
- * holds no state, so the methods can be called in any order.
+ * tipoInscricaoEmpregador code plus the empresa CNPJ passed through ToolString.refina, and they
+ * read it through the private helpers at the end of the class, so the chain is spelled out once.
+ * The class holds no state, so the methods can be called in any order.
  */
 package com.fenrevio.basementorclientwebservices.belrano.tools;
 
@@ -31,11 +32,12 @@
         // Code "1" returns only the first 8 digits of the CNPJ and code "2" the whole CNPJ,
         // both passed through ToolString.refina. Any other code throws TIPO_INSCRICAO_NAO_MAPEADO.
         // The cut is made after refina, so the punctuation of a CNPJ as stored is not counted.
-        if (opcoesBelrano.getTipoInscricaoEmpregador().getCodigo().equals("1")) {
-            return ToolString.refina(opcoesBelrano.getEmpresaRh().getEmpresa().getPessoa().getComplemento().getCnpj()).substring(0, 8);
+        String codigo = getCodigoTipoInscricao(opcoesBelrano);
+        if (codigo.equals("1")) {
+            return getRaizCnpjRefinado(opcoesBelrano);
         }
-        if (opcoesBelrano.getTipoInscricaoEmpregador().getCodigo().equals("2")) {
-            return ToolString.refina(opcoesBelrano.getEmpresaRh().getEmpresa().getPessoa().getComplemento().getCnpj());
+        if (codigo.equals("2")) {
+            return getCnpjRefinado(opcoesBelrano);
         }
         throw new ExceptionBelrano(EnumBelrano.TIPO_INSCRICAO_NAO_MAPEADO, new Object[]{opcoesBelrano.getTipoInscricaoEmpregador()});
     }
@@ -45,11 +47,9 @@
      * Any other code throws TIPO_INSCRICAO_NAO_MAPEADO, as getNrInscricaoEmpresa does.
      */
     public static String getNrInscricaoTransmissor(OpcoesBelraNo opcoesBelrano) throws ExceptionBelrano {
-        if (opcoesBelrano.getTipoInscricaoEmpregador().getCodigo().equals("1")) {
-            return ToolString.refina(opcoesBelrano.getEmpresaRh().getEmpresa().getPessoa().getComplemento().getCnpj());
-        }
-        if (opcoesBelrano.getTipoInscricaoEmpregador().getCodigo().equals("2")) {
-            return ToolString.refina(opcoesBelrano.getEmpresaRh().getEmpresa().getPessoa().getComplemento().getCnpj());
+        String codigo = getCodigoTipoInscricao(opcoesBelrano);
+        if (codigo.equals("1") || codigo.equals("2")) {
+            return getCnpjRefinado(opcoesBelrano);
         }
         throw new ExceptionBelrano(EnumBelrano.TIPO_INSCRICAO_NAO_MAPEADO, new Object[]{opcoesBelrano.getTipoInscricaoEmpregador()});
     }
@@ -63,15 +63,14 @@
     public static String getIdEvento(OpcoesBelraNo opcoesBelrano, Date dataMovimentacao, Integer nrSeq) {
         String id = "ID";
         // The 8-character prefix is taken whatever the inscription type code is. A refined CNPJ
-        // shorter than 8 characters makes substring throw StringIndexOutOfBoundsException before
-        // any padding.
-        String numeroTpsInscricao = ToolString.refina(opcoesBelrano.getEmpresaRh().getEmpresa().getPessoa().getComplemento().getCnpj()).substring(0, 8);
-        numeroTpsInscricao = ToolString.completaZeros(numeroTpsInscricao, 14);
+        // shorter than 8 characters makes getRaizCnpjRefinado throw
+        // StringIndexOutOfBoundsException before any padding.
+        String numeroTpsInscricao = ToolString.completaZeros(getRaizCnpjRefinado(opcoesBelrano), 14);
         String dataGeracao = ToolDate.dateToStr(dataMovimentacao, "yyyyMMddHHmmss");
         String seq = ToolString.completaZeros(String.valueOf(nrSeq), 5, true);
         // The "yyyyMMddHHmmss" pattern yields exactly 14 characters, so substring(0, 14) keeps all
         // of it. It throws if dateToStr returns a shorter string.
-        return id + opcoesBelrano.getTipoInscricaoEmpregador().getCodigo() + numeroTpsInscricao + dataGeracao.substring(0, 14) + seq;
+        return id + getCodigoTipoInscricao(opcoesBelrano) + numeroTpsInscricao + dataGeracao.substring(0, 14) + seq;
     }
 
     /**
@@ -108,4 +107,29 @@
         return EnumConstantsMentorSimNao.NAO;
     }
 
+    /**
+     * The empresa CNPJ passed through ToolString.refina, the value every inscription and ID
+     * helper starts from.
+     */
+    private static String getCnpjRefinado(OpcoesBelraNo opcoesBelrano) {
+        return ToolString.refina(opcoesBelrano.getEmpresaRh().getEmpresa().getPessoa().getComplemento().getCnpj());
+    }
+
+    /**
+     * The first 8 characters of the refined CNPJ. The cut is made after refina, so the punctuation
+     * of a CNPJ as stored is not counted. A refined CNPJ shorter than 8 characters makes substring
+     * throw StringIndexOutOfBoundsException.
+     */
+    private static String getRaizCnpjRefinado(OpcoesBelraNo opcoesBelrano) {
+        return getCnpjRefinado(opcoesBelrano).substring(0, 8);
+    }
+
+    /**
+     * The tipoInscricaoEmpregador code that the inscription helpers branch on and that getIdEvento
+     * places right after "ID".
+     */
+    private static String getCodigoTipoInscricao(OpcoesBelraNo opcoesBelrano) {
+        return opcoesBelrano.getTipoInscricaoEmpregador().getCodigo();
+    }
+
 }
